When the icon bitmap arrives after the activity has already gone, the callback treats it exactly like a failed download. It logs "load iconUrl fail" even though the icon loaded, and it never recycles the bitmap it was handed. It also still builds and applies a task description on an activity that is already finishing. A loaded bitmap should be recycled whatever happens to the activity. The log should say why the task description was skipped, so real load failures can be told apart from a closed screen.

Right now `onReceiveValue` folds two unrelated conditions into one test: `bitmap != null && this.uiProxy.mActivity != null`. The true branch rounds the icon, sets the task description on API 21 and up, and then recycles `bitmap`. The else branch only logs "load iconUrl fail: {}" with `appInfo.iconUrl`. So when the bitmap is present but `mActivity` is null, two things go wrong. The warning blames the download, which actually succeeded. And the bitmap never reaches the `recycle()` call, because that call sits inside the branch that was skipped. The header comment promises that a received bitmap is recycled after use, and that case breaks the promise.

A second case behaves poorly too. If `mActivity` is still set but the activity is finishing, the callback allocates a rounded copy, builds a `TaskDescription` and pushes it to a screen that is closing. That work is wasted, and it is the same situation as a missing activity: the icon came too late to matter.

I want to separate the two questions the current condition mixes. First, is there a bitmap at all? If `bitmap` is null, the existing "load iconUrl fail" warning is accurate and stays word for word, followed by an early return. Second, is the activity usable? I test `mActivity != null && !mActivity.isFinishing()` and keep the existing rounding and `setTaskDescription` code unchanged inside it. Its else branch logs a distinct warning saying the task description is skipped because the activity is unavailable, still with the icon URL. The recycle block moves out of the branch and runs after both outcomes, so every non-null bitmap is recycled exactly once. The `isRecycled()` check stays for the case where someone else recycled it first. The comment about API levels below 21 ("only recycled") is still true, and I add a short comment that explains why the activity test exists.

I considered a simpler option: keep the single condition and add a second `recycle()` call inside the existing else branch, checking `bitmap != null` there. That would duplicate the recycle logic, and the one warning would still mix up the two causes. Splitting the null-bitmap case out with an early return keeps one recycle site and one accurate message per cause. I am deliberately not recycling the rounded copy returned by `ImageUtil.drawableToBitmap`. The `TaskDescription` and the activity probably keep a reference to that icon, so freeing it here could break the recents entry.

Concrete cases show the difference. Take a 96-pixel icon with `mActivity` null. Today the callback logs "load iconUrl fail: <url>" and the bitmap stays unrecycled. After the change it logs the activity-unavailable warning and `bitmap.recycle()` runs. Take the same icon with a live, non-finishing activity on API 21 or later. Both before and after, the corner radius is 24, the description is set, "setTaskDescription succ" is logged, and the bitmap is recycled. If the activity is finishing, today the description is still set, while afterwards it is skipped with the new warning and the bitmap is recycled. A null value gives the same "load iconUrl fail" warning before and after, with nothing to recycle.

A test should pin down four things. A non-null bitmap ends up recycled when `mActivity` is null and when it is finishing. The "load iconUrl fail" text appears only for a null value. `setTaskDescription` is never called on a finishing activity. A bitmap that is already recycled does not cause a second `recycle()` call. No public signature changes, and the fields and constructor stay as they are.

@@ -30,7 +30,14 @@
     @Override
     public void onReceiveValue(Object value) {
         Bitmap bitmap = (Bitmap)value;
-        if (bitmap != null && this.uiProxy.mActivity != null) {
+        if (bitmap == null) {
+            QMLog.wFormat("minisdk-start_UIProxy", "load iconUrl fail: {}", new Object[]{this.appInfo.iconUrl});
+            return;
+        }
+
+        // The icon loaded, but the activity may already be gone or closing by the time it
+        // arrives. The task description is then skipped, yet the bitmap is still recycled.
+        if (this.uiProxy.mActivity != null && !this.uiProxy.mActivity.isFinishing()) {
             // Task descriptions with an icon are set only on API 21 and up; below that the bitmap
             // is only recycled.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -45,14 +52,13 @@
                 QMLog.i("minisdk-start_UIProxy", "setTaskDescription succ");
                 this.uiProxy.mActivity.setTaskDescription(description);
             }
+        } else {
+            QMLog.wFormat("minisdk-start_UIProxy", "activity unavailable, skip setTaskDescription: {}", new Object[]{this.appInfo.iconUrl});
+        }
 
-            // Skipped if the bitmap was already recycled elsewhere.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-        } else {
-            QMLog.wFormat("minisdk-start_UIProxy", "load iconUrl fail: {}", new Object[]{this.appInfo.iconUrl});
+        // Skipped if the bitmap was already recycled elsewhere.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
